The client builder's defaults (120 for read/write timeout, 10 for connection timeout, cache policy 1, no retry, logging interceptor kept) exist only as literal field initializers. Callers cannot read them. A caller that has changed a setting, such as a -1 read/write timeout, can only get back to the default by copying the number into its own code. The logging-interceptor flag also has no getter, so it cannot be read back like the other settings. The defaults should be readable by name and restorable on an existing builder, and every setting should be readable from the builder.

Today the builder keeps its configuration in private fields. Five of them start with literal values: mReadWriteTimeout at 120, mCachePolicy at 1, mConnectionTimeOut at 10, mRetryOnConnectionFailure at false and mShouldDisableHttpLoggingInterceptor at false. Chained setters overwrite them, getters read most of them back, and createDCRestClient passes all eight values, base URL included, to the DCRestClientModel constructor in a fixed order. The header comment says outright that the logging flag is the one setting without a getter.

There are two gaps. First, the defaults have no names. Any caller that wants to compare against a default, or return to it, has to repeat the literal. If someone later changes the initializer, those copies silently go stale. Second, the builder is mutable and returns itself from every setter, so a caller can move away from a default but has no matching way to move back. The only option is setting the number again by hand, or building a fresh builder and re-applying the base URL, user agent and client ID. I know one caller passes -1 as the read/write timeout. That is exactly the kind of override someone might want to undo on a builder that also carries a user agent and client ID.

My plan is to publish the defaults as public static final constants on the builder: DEFAULT_READ_WRITE_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_CACHE_POLICY, DEFAULT_RETRY_ON_CONNECTION_FAILURE and DEFAULT_SHOULD_DISABLE_HTTP_LOGGING_INTERCEPTOR. The field initializers will then refer to those constants, so the stored values cannot drift from the documented ones. The values themselves do not change. A new builder starts exactly where it starts today, and every model it produces today is produced the same way.

On top of that I add resetToDefaults, which returns the builder like the other setters. It puts those five fields back to their constants. The base URL, user agent and client ID have no defaults. The first comes from the constructor and the other two start unset, so the method leaves them alone. Resetting them would throw away identity settings that have nothing to do with tuning. This split is the main design decision. It matches what the builder itself already treats as "defaults", namely the fields that have initializers.

To close the read side, I add getShouldDisableHttpLoggingInterceptor next to getRetryOnConnectionFailure, in the same get-prefixed boolean style the file already uses. With it, every field the builder passes to the model can be read back, and a caller can check whether the logging setting is still at its default.

I considered smaller options. One was a reset per setting, such as resetReadWriteTimeOut. That would double the surface for little gain, because the named constants already make a single-field reset a one-liner: setReadWriteTimeOut(DEFAULT_READ_WRITE_TIMEOUT). Another was a constructor that copies an existing builder. That solves a different problem, duplication rather than restoring defaults, and would still leave the defaults unnamed. Changing DCRestClientModel is off the table as well. Its constructor signature is what createDCRestClient calls, and nothing here needs it to change.

I also keep the int timeouts as they are. The setters name their parameter miliSecs, but the defaults of 120 and 10 look more like seconds. I do not know how the model or the session interprets them, so the constants' javadoc says only that they are in the same unit the matching setter takes. Claiming a unit I cannot confirm would be worse than saying nothing.

Here is an example with concrete values. Take new DCRestClientBuilder(url).setReadWriteTimeOut(-1).setRetryOnConnectionFailure(true). Today getReadWriteTimeout() returns -1 and getRetryOnConnectionFailure() returns true, and there is no call that restores 120 and false except writing those literals again. After the change, calling resetToDefaults() on the same builder makes getReadWriteTimeout() return 120 and getRetryOnConnectionFailure() return false. getBaseUrl() still returns url, and any user agent set earlier is still there.

A second example is the logging flag. After setShouldDisableHttpLoggingInterceptor(true), nothing today can read that true back from the builder. After the change, getShouldDisableHttpLoggingInterceptor() returns true. Following it with resetToDefaults() makes the getter return false, which equals DEFAULT_SHOULD_DISABLE_HTTP_LOGGING_INTERCEPTOR, and the next createDCRestClient() passes false in that position again.

The edge cases are mild. resetToDefaults on a fresh builder is a no-op. Calling it twice is the same as calling it once. It can sit anywhere in a chain, and later setters still win because it only assigns fields. Constants are compile-time inlined into callers that reference them. That is acceptable here, because the whole point is that they are the values this builder starts with, and changing one would be a deliberate behavioural change anyway.

Comments need care. The header currently lists the default numbers and says the logging flag has no getter. After the change, the second claim is false, so the header will instead say that the defaults are published as constants, that resetToDefaults restores them while keeping the base URL, user agent and client ID, and that every setting has a getter. The note on mCachePolicy, which explains that 1 is the value DCServiceGenerator treats as dropping the HTTP cache, moves onto the constant and stays on the field in shortened form. The note on the logging field is reworded around its constant, with the same meaning.

A test should check four things. A fresh builder's getters equal the five constants. After changing each of the five settings and calling resetToDefaults, the getters equal the constants again, while base URL, user agent and client ID keep the values they were given. resetToDefaults returns the same builder instance. getShouldDisableHttpLoggingInterceptor reflects whatever was last set. A check that createDCRestClient still produces a model carrying the default values for an untouched builder would guard against the constants and initializers getting out of step.

@@ -1,13 +1,35 @@
 /*
  * Collects client settings through chained setters, each returning the builder, on top of fixed
  * defaults. createDCRestClient copies them into a DCRestClientModel, which is then passed to the
- * DCRestClient constructor. The defaults are 120 for read/write timeout, 10 for connection
- * timeout, cache policy 1, no retry on connection failure, and the logging interceptor not
- * disabled. The getters expose the same values, except the logging flag, which has no getter.
+ * DCRestClient constructor. The defaults are published as the DEFAULT_* constants: 120 for
+ * read/write timeout, 10 for connection timeout, cache policy 1, no retry on connection failure,
+ * and the logging interceptor not disabled. resetToDefaults puts those settings back without
+ * touching the base URL, user agent or client ID. Every setting has a getter, including the
+ * logging flag.
  */
 package com.adobe.libs.dcnetworkingandroid;
 
 public class DCRestClientBuilder {
+
+    /**
+     * Read/write timeout a new builder starts with, in the same unit setReadWriteTimeOut takes.
+     */
+    public static final int DEFAULT_READ_WRITE_TIMEOUT = 120;
+
+    /**
+     * Connection timeout a new builder starts with, in the same unit setConnectionTimeOut takes.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 10;
+
+    /**
+     * Cache policy a new builder starts with; 1 is the value DCServiceGenerator treats as
+     * dropping the HTTP cache.
+     */
+    public static final int DEFAULT_CACHE_POLICY = 1;
+
+    public static final boolean DEFAULT_RETRY_ON_CONNECTION_FAILURE = false;
+
+    public static final boolean DEFAULT_SHOULD_DISABLE_HTTP_LOGGING_INTERCEPTOR = false;
 
     public DCRestClientBuilder(String baseUrl) {
         this.mBaseUrl = baseUrl;
@@ -45,6 +67,19 @@
 
     public DCRestClientBuilder setShouldDisableHttpLoggingInterceptor(boolean shouldDisableHttpLoggingInterceptor) {
         this.mShouldDisableHttpLoggingInterceptor = shouldDisableHttpLoggingInterceptor;
+        return this;
+    }
+
+    /**
+     * Puts the timeouts, cache policy, retry flag and logging flag back to their defaults. The
+     * base URL, user agent and client ID are left as they are.
+     */
+    public DCRestClientBuilder resetToDefaults() {
+        this.mReadWriteTimeout = DEFAULT_READ_WRITE_TIMEOUT;
+        this.mCachePolicy = DEFAULT_CACHE_POLICY;
+        this.mConnectionTimeOut = DEFAULT_CONNECTION_TIMEOUT;
+        this.mRetryOnConnectionFailure = DEFAULT_RETRY_ON_CONNECTION_FAILURE;
+        this.mShouldDisableHttpLoggingInterceptor = DEFAULT_SHOULD_DISABLE_HTTP_LOGGING_INTERCEPTOR;
         return this;
     }
 
@@ -91,19 +126,23 @@
         return mRetryOnConnectionFailure;
     }
 
+    public boolean getShouldDisableHttpLoggingInterceptor() {
+        return mShouldDisableHttpLoggingInterceptor;
+    }
+
     private String mBaseUrl;
-    private int mReadWriteTimeout = 120;
+    private int mReadWriteTimeout = DEFAULT_READ_WRITE_TIMEOUT;
     /**
-     * 1 is the value DCServiceGenerator treats as dropping the HTTP cache.
+     * Starts at DEFAULT_CACHE_POLICY, the value DCServiceGenerator treats as dropping the HTTP cache.
      */
-    private int mCachePolicy = 1;
-    private int mConnectionTimeOut = 10;
+    private int mCachePolicy = DEFAULT_CACHE_POLICY;
+    private int mConnectionTimeOut = DEFAULT_CONNECTION_TIMEOUT;
     private String mUserAgent;
     private String mXAPIClientID;
-    private boolean mRetryOnConnectionFailure = false;
+    private boolean mRetryOnConnectionFailure = DEFAULT_RETRY_ON_CONNECTION_FAILURE;
     /**
-     * Defaults to false here, so built models keep the logging interceptor unless a caller
-     * disables it.
+     * Starts at DEFAULT_SHOULD_DISABLE_HTTP_LOGGING_INTERCEPTOR (false), so built models keep the
+     * logging interceptor unless a caller disables it.
      */
-    private boolean mShouldDisableHttpLoggingInterceptor = false;
+    private boolean mShouldDisableHttpLoggingInterceptor = DEFAULT_SHOULD_DISABLE_HTTP_LOGGING_INTERCEPTOR;
 }
